Several of the keypad, fingerprint and card tests only check that a failure tip or dialog appeared, or only check the screen. Their comments promise more: that an add cut off partway stores nothing, that a refused or timed-out exchange leaves the phone's tables as they were, that an empty name saves nothing, and that a sync keeps stored names in the table. Because nothing asserts those outcomes, a screen that writes a row before the lock confirms would still pass. The tests should pin the tables and lists on these paths, and the keypad add should also be covered when the link never comes up.

The tests in this class drive the password, finger and card managers through a fake lock and then assert what the user sees: a toast, a dialog, or the rows of the manager's list. For the successful paths they also look into the database through the query helper, which joins the first column of every row with spaces. The failure paths are thinner. They stop as soon as the right tip or dialog shows up, even where the comment directly above says more than that.

The clearest case is the keypad add that is cut off. The comment says the link drops "in the middle of the add and nothing is stored", but the test ends with the bluetooth_communication_falied dialog. The replacement map's put drops the link and returns null, so the fake lock itself trivially stores nothing. What the test does not check is the phone. If LocalPasswordSetActivity wrote the name into passwordtable before the lock confirmed, the user would have a listed password the lock never took, and the test would still pass. The fingerprint cut-off has the same gap with fingertable. So does the fingerprint add that never connects: it checks the retry toast and that mProgressDialog is closed, but not that fingertable is still empty.

The keypad side has no test at all for a lock whose link never comes up during an add. The fingerprint side has one, and the sync path has one in lockThatNeverLetsTheLinkUpEndsInTheRetryTip. I want a keypad twin. It installs the same GATT interceptor that reports status 133 with STATE_DISCONNECTED, goes from the manager's add button to the set screen, and enters a valid six-digit password so the screen's own length check does not stop it. It then follows the set screen to LocalComunicationActivity with over() and pumps until the connection_failure_retry toast shows. After that it asserts that passwordtable is empty. I do not assert on lock.keypadPasswords() there, because a lock that never connected cannot have taken anything, and that check would only test the fake.

The sync test with two slots on the lock shows the same pattern in a quieter way. Its comment says slot 0001 keeps its stored name Mum and 0002 is dropped, but the first sync is only checked through the list. The second half of the test already relies on sync writing passwordtable, since it asserts that an empty lock leaves the table empty. So after the first sync I can reasonably ask the table for its slots in bh order and for the name stored under 0001. With keypad 0001 and 0003 on the lock and table rows 0001 Mum and 0002 Gone, the list today gives "<0003>  匿名用户" and "<0001>  Mum". With the new checks, "select bh from passwordtable order by bh" must also give "0001 0003", and the name under 0001 must be "Mum". I add the order by because the query helper documents no row order, and sync probably rewrites rows in whatever order it walks them. I deliberately do not assert the stored name for 0003. The comment only promises what the list shows for an unknown slot, and whether the anonymous name is written to the table or only filled in on display still has to be checked.

deletingTheLastRowLeavesNothingSelected deletes slot 0001, the last row, and then only checks that renaming asks for a selection. The finger and card version of the same test already asserts that only the 0002 row remains. The password version should match: after the delete the list is "<0002>  Dad" and "select bh from passwordtable" is "0002". Without that, a delete that cleared the selection but left the row in place would go unnoticed.

The two sync failures need the same treatment. lockThatNeverLetsTheLinkUpEndsInTheRetryTip starts from an empty table, so it cannot show that anything was preserved. I seed it with row 0001 Mum, as the timeout test does. Once the retry toast is up, the table must still hold Mum. LocalComunicationActivity's result is never handed back in that test, so the manager's list is untouched by construction, and asserting the list would prove nothing. The table is the part that matters, because a failed exchange must not clear or rebuild it. lockOutOfReachTimesOutAndTheListStaysAsItWas already checks the list after the result comes back. The comment there says the stored list stays, so I add the table check next to it: "select mc from passwordtable" must still be "Mum".

In the rename loop, the empty-name refusal says "nothing is saved", and the only check is the name_not_empty_tip dialog. Each table was seeded with the anonymous name at slot 0001. Right after the refusal, "select mc from" that table must still give the anonymous name. This matters because the final union query runs only after the real rename, so it would hide an empty name saved and then overwritten a moment later. The table name comes from the loop's own array, so each screen is checked against the table it is about to write.

cardDeleteTheLockRefusesShowsTheCommunicationFailure already checks that cardtable still holds 0001. Its comment says the manager is not refreshed, so its list must still show "<0001>  Badge". I add that and widen the comment to cover both. If a future change made the manager drop the row optimistically when the delete is clicked, the list would disagree with the table, and that would now fail.

I considered pushing these checks into shared helpers, for example making throughLock or back assert something about the tables. That is the wrong layer. Those helpers serve success and failure alike and do not know which table a screen owns. Each expectation depends on the test's own seed data, so the asserts belong inline next to the comments that promise them, in the same style as the existing query and rows checks.

I also thought about asserting that the set or add screen stays open after a failure. Nothing in these tests establishes that behaviour. In the keypad cut-off test the communication result is never returned to the screen, so such a check would be trivially true there and would add nothing. I leave it out.

None of this loosens an existing check. Every current assertion stays, and the helpers and setUp are unchanged. The one setup change is the extra seed row in the never-connects sync test, and it only gives that test something to preserve.

For the new keypad test, a wrong assumption would show up clearly. If the set screen's failure tip were not connection_failure_retry, the pump would run until its bound of 10000 and then fail. The fingerprint add twin and the sync twin both get exactly that toast from the same communication flow, so it is the expected text here too.

@@ -91,6 +91,10 @@
         // anonymous name; slot 0001 keeps its stored name Mum; 0002, gone from the lock, is
         // dropped. The list shows higher slots first.
         assertEquals(Arrays.asList("<0003>  " + ANON, "<0001>  Mum"), rows(manager.get()));
+        // The table is rebuilt the same way: 0002 is gone from it and 0001 keeps the name stored
+        // for it. The rows are ordered here because the rebuild may write them in any order.
+        assertEquals("0001 0003", query("select bh from passwordtable order by bh"));
+        assertEquals("Mum", query("select mc from passwordtable where bh = '0001'"));
 
         keypad.clear();
         throughLock(manager, R.id.tool_bar_right_btn);
@@ -147,6 +151,27 @@
         // the failure shows as a dialog.
         over(set, LocalComunicationActivity.class);
         assertTrue(FakeLock.pumpUntil(() -> text(R.string.bluetooth_communication_falied).equals(dialog()), 10000));
+        // The phone records nothing either: a name stored before the lock confirmed would list a
+        // password the lock never took.
+        assertEquals("", query("select bh from passwordtable"));
+    }
+
+    @Test
+    public void keypadPasswordAddThatNeverConnectsStoresNothing() {
+        // in reach, but each connection attempt fails as Android reports it (GATT error 133)
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FakeLock.ADDRESS)).setGattConnectionInterceptor(g ->
+                new Thread(() -> shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED)).start());
+        ActivityController<LocalPasswordManagerActivity> manager = manager(LocalPasswordManagerActivity.class);
+        manager.get().findViewById(R.id.one_point).performClick();
+        ActivityController<LocalPasswordSetActivity> set = over(manager, LocalPasswordSetActivity.class);
+        ((EditText) set.get().findViewById(R.id.lock_localpassword_edtv_name)).setText("Dad");
+        // Six digits, so the screen's own check lets the save through to the lock.
+        ((EditText) set.get().findViewById(R.id.lock_nativepasswordset_edtv_password)).setText("123456");
+        set.get().findViewById(R.id.lock_nativepasswordset_btn_savenativepassword).performClick();
+        over(set, LocalComunicationActivity.class);
+        assertTrue(FakeLock.pumpUntil(() -> text(R.string.connection_failure_retry).equals(toast()), 10000));
+        // The lock was never reached, so no name may be stored for the password.
+        assertEquals("", query("select bh from passwordtable"));
     }
 
     @Test
@@ -174,6 +199,9 @@
         // Of the two rows, position 1 is slot 0001, the last row in the list.
         select(manager.get(), 1);
         throughLock(manager, R.id.three_point);
+        // Only the row for 0002 remains, on the screen and in passwordtable.
+        assertEquals(Collections.singletonList("<0002>  Dad"), rows(manager.get()));
+        assertEquals("0002", query("select bh from passwordtable"));
         // Once the selected row is deleted, renaming finds nothing selected and asks for a
         // selection.
         manager.get().findViewById(R.id.two_point).performClick();
@@ -185,12 +213,15 @@
         // in reach, but each connection attempt fails as Android reports it (GATT error 133)
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FakeLock.ADDRESS)).setGattConnectionInterceptor(g ->
                 new Thread(() -> shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED)).start());
+        row("passwordtable", "0001", "Mum");
         ActivityController<LocalPasswordManagerActivity> manager = manager(LocalPasswordManagerActivity.class);
         manager.get().findViewById(R.id.tool_bar_right_btn).performClick();
         over(manager, LocalComunicationActivity.class);
         // The toast comes after asynchronous work, so the test pumps until it appears or the bound
         // passes.
         assertTrue(FakeLock.pumpUntil(() -> text(R.string.connection_failure_retry).equals(toast()), 10000));
+        // A sync that never reached the lock must not clear or rebuild the stored table.
+        assertEquals("Mum", query("select mc from passwordtable"));
     }
 
     @Test
@@ -205,8 +236,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(Constant.commucation_timeout));
         back(manager, lca);
         assertEquals(text(R.string.commucation_timeout_tip), toast());
-        // The failed sync leaves the stored list as it was.
+        // The failed sync leaves the stored list as it was, on the screen and in passwordtable.
         assertEquals(Collections.singletonList("<0001>  Mum"), rows(manager.get()));
+        assertEquals("Mum", query("select mc from passwordtable"));
     }
 
     @Test
@@ -229,6 +261,8 @@
             name.setText("");
             rename.get().findViewById(R.id.chanage_name_btn).performClick();
             assertEquals(text(R.string.name_not_empty_tip), dialog());
+            // The refused name is not written: the table still holds the anonymous name.
+            assertEquals(ANON, query("select mc from " + tables[i]));
 
             name.setText("User" + i);
             rename.get().findViewById(R.id.chanage_name_btn).performClick();
@@ -295,6 +329,8 @@
         ((EditText) add.get().findViewById(R.id.lock_finger_edtv_name)).setText("Thumb");
         throughLock(add, R.id.lock_btn_save);
         assertTrue(FakeLock.pumpUntil(() -> text(R.string.bluetooth_communication_falied).equals(dialog()), 10000));
+        // The enrolment never finished, so no finger may be stored under the name.
+        assertEquals("", query("select bh from fingertable"));
     }
 
     @Test
@@ -307,6 +343,8 @@
         assertTrue(FakeLock.pumpUntil(() -> text(R.string.connection_failure_retry).equals(toast()), 10000));
         // The progress dialog, read by reflection, must be closed after the failed connection.
         assertFalse(ReflectionHelpers.<Dialog>getField(add.get(), "mProgressDialog").isShowing());
+        // Nothing was enrolled, so nothing is stored.
+        assertEquals("", query("select bh from fingertable"));
     }
 
     @Test
@@ -338,8 +376,9 @@
         manager.get().findViewById(R.id.three_point).performClick();
         over(manager, LocalComunicationActivity.class);
         assertTrue(FakeLock.pumpUntil(() -> text(R.string.bluetooth_communication_falied).equals(dialog()), 10000));
-        // The refused delete leaves the card in cardtable.
+        // The refused delete leaves the card in cardtable and in the manager's list.
         assertEquals("0001", query("select bh from cardtable"));
+        assertEquals(Collections.singletonList("<0001>  Badge"), rows(manager.get()));
     }
 
     @Test
